When a request gets a 401 and a stored value exists for its token, we always send it again, even if its body can only be written once. The first response is already closed by then, so the caller loses the 401 and gets a broken upload or an unrelated exception instead. Such requests should return the original 401, still readable. We also log "Try to re-authenticate" when no stored value exists and nothing is sent again; that message should appear only for retries that really go out. The exempt paths and the single retry must stay as they are, and the retry decision should be readable in one place.

On a 401 with a non-null `accessToken`, the present code checks the path against `noReauthPaths` and against exactly "/user/". For any other path it logs, looks up a value with `getStoredValue`, builds a second request from `chain.request()`, closes the first response and proceeds again. Nothing in that sequence asks whether the request can be sent twice. `newBuilder()` carries the same `RequestBody` instance over, so the second `proceed` calls `writeTo` on an object that the first attempt has already been given.

For a body built from bytes or a string this is harmless, because it writes the same content each time. OkHttp also allows bodies that declare themselves one-shot through `isOneShot()`, typically ones that wrap a stream. On a second `writeTo`, such a body may send nothing, send the remainder of the stream, or throw. By then `accessTokenResponse.close()` has run, so the 401 that explained the failure can no longer be returned to the caller. I do not know whether any current caller uses such a body, but an interceptor that replays requests should respect the declaration.

The second problem is the log message. `onRedirect` is called before the lookup, so when `getStoredValue` returns null the log announces an attempt that never happens. The 401 is still returned correctly in that case, but the log suggests that a retry was rejected too.

Both problems come from the decision and the action being interleaved. I therefore separate them: `buildRetryRequest` returns the request to send, or null when the 401 has to be returned as is. The calling code then logs, closes and proceeds only when it has a request. This also replaces the empty branch containing only "no real error." and the lambda parameter named `response`, which actually holds a header value.

A smaller alternative is one more branch next to the exempt-path check, testing the body. That would prevent the replay, but the early log call would still need its own rearrangement inside the `let`, and there would be three different ways of declining a retry. Buffering a one-shot body so that it could be replayed is another option. I reject it because such bodies are often large, and holding them in memory on every request to serve an occasional 401 is a poor trade.

Take a POST to "/user/profile" with a one-shot body, a 401 answer and a stored value of "abc". The present lines log, close the 401 and call `proceed` with the used body, so the outcome depends on how that body reacts. With the new lines `isOneShot()` is true, `buildRetryRequest` returns null, nothing is logged or closed, and the caller receives the 401 with its body open. If the same POST has an ordinary string body, both versions log once and send a second request with "abc" as its only Authorization header.

The order of the checks matters a little. The exempt paths come first, as they do now, so a 401 on "/rest/assets/12" is still returned without a lookup. The body check comes next and uses the body of `chain.request()`, not that of `accessTokenResponse.request`. OkHttp may have followed a redirect and dropped the body from the latter, while the request we would replay is the original one. A request with no body gives null from `body?.isOneShot()`, which is not equal to true, so GET requests are retried as before. The lookup comes last, which means it no longer runs for one-shot requests.

The path rule moves next to `noReauthPaths` as `isReauthExempt`, with the same case-sensitive prefix match and the same exact comparison with "/user/". Its comment moves with it, and the description at the top gains the condition on the body. The factory constructs the interceptor from a session manager, a domain predicate and a logger, and this work needs no further argument, so that call keeps compiling.

A test should use a body that overrides `isOneShot()` to return true and counts its `writeTo` calls. After a 401 with a stored value present, it should find one request on the server, a readable 401 and no `onRedirect` call. A second case with a repeatable body should find two requests, the stored value in the second one, and one log call. A third, with no stored value, should find the 401 returned and the logger silent. One case for an exempt prefix and one for "/user/" would cover the moved rule.

@@ -1,7 +1,7 @@
 /*
  * Attaches the stored session id as the Authorization header for requests whose host the domain
- * predicate accepts. On a 401 it retries once with a value looked up by that id. Requests to other
- * hosts pass through untouched.
+ * predicate accepts. On a 401 it retries once with a value looked up by that id, provided the
+ * request body can be sent again. Requests to other hosts pass through untouched.
  */
 package app.network.interceptor
 
@@ -10,6 +10,7 @@
 import app.util2.StringPredicate
 import java.io.IOException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class ReauthInterceptor(
@@ -34,28 +35,15 @@
 
       // check if request is failed
       if (!accessTokenResponse.isSuccessful && accessTokenResponse.code == 401 && accessToken != null) {
-        val path = accessTokenResponse.request.url.encodedPath
-        // Paths are matched case-sensitively by prefix. Matching paths, and exactly "/user/", get
-        // the 401 returned as is.
-        val noAuthPathHit = noReauthPaths.any { path.startsWith(it, false) }
-        if(noAuthPathHit || path == "/user/") {
-          // no real error.
-        }
-        else {
+        val retryRequest = buildRetryRequest(chain.request(), accessTokenResponse, accessToken)
+        if (retryRequest != null) {
           logger?.onRedirect("Try to re-authenticate for failing url: ${accessTokenResponse.request.url}")
-
-          // When no stored value exists for the token, nothing is retried and the original 401
-          // falls through.
-          sessionManager.preferences.getStoredValue(accessToken)?.let { response ->
-            val newAccessTokenRequest =
-              chain.request().newBuilder().removeHeader("Authorization").addHeader("Authorization", response).build()
-            // The first response is closed before proceeding again so its body and connection are
-            // released.
-            accessTokenResponse.close()
-            // The retry's response is returned whatever its status, so at most one retry happens
-            // per call.
-            return chain.proceed(newAccessTokenRequest)
-          }
+          // The first response is closed before proceeding again so its body and connection are
+          // released.
+          accessTokenResponse.close()
+          // The retry's response is returned whatever its status, so at most one retry happens
+          // per call.
+          return chain.proceed(retryRequest)
         }
       }
 
@@ -66,11 +54,29 @@
     return response
   }
 
+  // Returns the request to send after the 401 in [rejected], or null when that 401 has to be
+  // returned to the caller as is.
+  private fun buildRetryRequest(original: Request, rejected: Response, accessToken: String): Request? {
+    if (isReauthExempt(rejected.request.url.encodedPath)) return null
+
+    // A one-shot body was already handed to the first attempt and must not be written again.
+    if (original.body?.isOneShot() == true) return null
+
+    // Without a stored value for the token there is nothing to retry with.
+    val storedValue = sessionManager.preferences.getStoredValue(accessToken) ?: return null
+    return original.newBuilder().removeHeader("Authorization").addHeader("Authorization", storedValue).build()
+  }
+
   companion object {
     private val noReauthPaths = listOf(
       "/user/parentalControl/verifyPin",
       "/rest/assets",
       "/rest/live_channels"
     )
+
+    // Paths are matched case-sensitively by prefix. Matching paths, and exactly "/user/", get
+    // the 401 returned as is.
+    private fun isReauthExempt(path: String): Boolean =
+      noReauthPaths.any { path.startsWith(it, false) } || path == "/user/"
   }
 }
